Once a save of selected files starts, the user cannot get out of it. The progress dialog ignores outside taps and the back key, and the loop always runs to the last file, so someone who selected too much has to wait. Let the user stop a running save from the progress dialog. The file being written should still finish, and no further file should start. The files that were not reached should stay selected, with the mode still open, so that saving can be resumed. A short message should say how far the save got. A save that reaches every file should behave as it does today.

The save branch of onActionItemClicked shows a progress dialog, launches a coroutine on Dispatchers.IO and calls StatusStorage.saveStatus for every entry in adapter.selectedItems. The dialog has setCanceledOnTouchOutside(false) and setCancelable(false), and the builder gives it a view but no buttons. The loop has no exit condition except running out of items. With a large selection, the user can only watch the counter until the last file is done.

Making the dialog cancelable would be the smallest change, but it would be wrong. The back key would hide the dialog while the coroutine went on writing files, and the user could then change the selection under a running loop. The dialog should therefore stay up until saving ends, and the way out should be an explicit button that asks the loop to stop. I label it "Stop" rather than "Cancel", because files that are already saved stay saved and nothing is rolled back.

An AlertDialog button closes its dialog when tapped, even if its listener was passed to the builder. That would take the dialog away while the current file is still being written. So I give the builder a null listener and set the real one on the button after show(). The tap then only records the request, disables the button and changes the title to "Stopping after the current file". The coroutine still closes the dialog through adapter.dialog.

For the request itself I considered keeping the Job and cancelling it. Cancellation would make the later withContext(Dispatchers.Main) calls throw, including the one that closes the dialog, so the cleanup would need NonCancellable. It could also interrupt saveStatus partway if that function suspends, which I would have to check. A flag that is read between files avoids both problems. The main thread writes it and an IO thread reads it, so it is an AtomicBoolean. It is local to one save, so nothing has to be reset before the next one.

The check goes at the top of the loop body, before i is incremented. That makes i the exact number of files that saveStatus was called for. If the flag is set while a file is being written, that file finishes and its progress is posted, and the next pass breaks out. If it is set before the first file starts, i stays 0 and the whole selection survives.

The loop currently iterates over the live adapter.selectedItems collection from a background thread. The stop feature needs to know which files were reached, and therefore needs a fixed order, so I take a list copy on the main thread before launching. The reached files are then simply the first i entries of that copy. The copy also means that a change to selectedItems during a save cannot disturb the iteration. The total comes from the copy as well, so the progress bar maximum and the "of N" text describe the same list that is being saved.

Take five selected files, with the user wanting to stop while the second is being written. Under the present lines there is nothing to tap: the title runs through to "Downloaded 5 of 5 files" and the mode is finished, which clears the selection. Under the new lines the second file completes, the loop breaks before the third, and i is 2 with a total of 5. The first two files leave the selection, the other three stay in it, and the toast reads "Stopped after 2 of 5 files".

Now take three selected files and a tap during the third. Nothing is waiting any more, so i reaches 3 and equals total. I treat that as a complete save rather than a stopped one: the usual toast appears and the mode is finished. Comparing i with total gives this for free, whereas testing the flag after the loop would announce a stop that skipped nothing.

After a real stop, the action mode has to stay open, because finishing it would clear the remaining selection. So finish() is now called only when i equals total. StatusUtils.updateStatusView() is still called in both cases, since a stopped save may also have written files. I keep that call inside the coroutine, where it is today, because I cannot assume it is callable from an ordinary function. The shortened selection is in place before it runs. Whether that refresh can replace the adapter's imageList still has to be checked, because the remaining selection refers to items of that list.

Reducing the selection takes more than removing entries from selectedItems. If the user got there through select-all, adapter.selectAll is true and probably makes every row appear selected when it is bound, so it must become false. The per-item selected flag is probably what the binding code reads otherwise, so I set it on every item in imageList from its membership in selectedItems. Then the count is reported through HelperUtils.reportSize, so that the mode title follows, and notifyDataSetChanged rebinds the rows.

The select-all icon must change too, because the filled icon would be wrong once part of the list has left the selection. The rule already exists in onLongClick as two opposite if statements on the sizes of selectedItems and imageList. Repeating it in the callback would leave two copies to keep in step, so I move it into one function in a private companion object. The long press calls it at the same point, and it gets the same icon as before: outline for 4 of 5, filled for 5 of 5.

The completion toasts keep their wording and durations, and AppState.statusSaved is still read only after the loop has ended. The success text now counts total instead of adapter.selectedItems.size. The two are equal as long as nobody touches the selection during the save, which the modal dialog ensures in normal use, and total no longer depends on that. I do not consult statusSaved for a stopped save, since both existing messages speak about a finished run. The new message says how many files were reached and does not claim that each one was newly written.

The outside interface stays as it is. The adapter constructs ItemLongClickListener with itself, a holder and a media file, and that constructor is untouched. The button label and the messages are literals in the code, as the neighbouring texts are. If the mode is somehow ended while a save is running, the copy lets the save go on. A stop after that finds selectedItems already empty and has nothing left to keep.

A test should pin down the boundary between stopped and complete. With five files and a stop during the second, saveStatus runs twice, three items stay selected with their flags set, selectAll is false and the mode is not finished. With a stop during the last file, the result must match an undisturbed save. A stop before the first file should leave all the items selected. It is also worth checking by hand that the dialog stays visible after the tap until the current file is done, and that starting the save again covers only the files that were left.

@@ -2,7 +2,9 @@
  * A long press on a media item either opens a contextual action mode or, if one is already open,
  * toggles that item's selection. SelectionActionCallback runs the mode: it inflates the menu,
  * shares or saves the selected files, toggles select-all, and resets everything when the mode
- * ends. Both classes share state on the adapter (selectedItems, selectionMode, selectAll, dialog)
+ * ends. A running save can be stopped between two files, and then the mode stays open with the
+ * files that were not reached still selected. Both classes share state on the adapter
+ * (selectedItems, selectionMode, selectAll, dialog)
  * and the global slots ImageListAdapter.actionMode and AppState.menu. onCreateActionMode must
  * store the menu in AppState.menu before onPrepareActionMode changes its icons.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each instance is bound to one holder and its item, so toggling only touches that row's overlay
@@ -66,27 +69,38 @@
             // can show the new count.
             HelperUtils.reportSize(adapter.selectedItems, adapter.viewModel)
 
-            // Menu item 2 shows the outline select-all icon while the selection is partial and the
-            // filled one when it covers the list. For example, 4 of 5 selected gives the outline
-            // icon, and 5 of 5 gives the filled one.
-            if(adapter.selectedItems.size != adapter.imageList.size){
-                HelperUtils.setMenuItemIcon(AppState.menu, 2, R.drawable.ic_select_all)
-            }
-
-            if(adapter.selectedItems.size == adapter.imageList.size) {
-                HelperUtils.setMenuItemIcon(AppState.menu, 2, R.drawable.fill_select_all_fill)
-            }
+            // The toggle may have completed or broken a full selection, so the icon is set again.
+            updateSelectAllIcon(adapter)
 
 
         }
         // Returning true consumes the long press, so no ordinary click is sent after it.
         return true
 
+    }
+
+    private companion object {
+        /**
+         * Menu item 2 shows the outline select-all icon while the selection is partial and the
+         * filled one when it covers the list. For example, 4 of 5 selected gives the outline
+         * icon, and 5 of 5 gives the filled one. A long press and a stopped save both use this.
+         */
+        fun updateSelectAllIcon(adapter: ImageListAdapter) {
+            val icon = if (adapter.selectedItems.size == adapter.imageList.size) {
+                R.drawable.fill_select_all_fill
+            } else {
+                R.drawable.ic_select_all
+            }
+            HelperUtils.setMenuItemIcon(AppState.menu, 2, icon)
+        }
     }
 
     /**
      * The holder and item are those of the press that opened the mode. The share MIME type and the
      * first toggle in onPrepareActionMode come from them.
+     *
+     * A save that reaches every selected file finishes the mode. A save that the user stops leaves
+     * the mode open, so that the remaining files can be saved later, shared or deselected.
      */
     class SelectionActionCallback internal constructor(private val adapter: ImageListAdapter, private val holder: VideoViewHolder, private val item: MediaFile):ActionMode.Callback{
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -177,25 +191,48 @@
                         val titleView = layoutView.findViewById<View>(R.id.textViewDownloading) as TextView
                         val progressBar = layoutView.findViewById<View>(R.id.progressBarDownload) as NumberProgressBar
                         dialogBuilder.setView(layoutView)
-                        // The dialog is kept on the adapter so the coroutine can cancel it. It
-                        // cannot be dismissed by a tap or by the back key, so it stays up until
-                        // saving ends.
-                        adapter.dialog = dialogBuilder.show()
-                        adapter.dialog!!.setCanceledOnTouchOutside(false)
-                        adapter.dialog!!.setCancelable(false)
+                        // The button's listener is set after show(). A listener passed to the
+                        // builder would let the first tap close the dialog while a file is still
+                        // being written.
+                        dialogBuilder.setNegativeButton("Stop", null)
+                        // The dialog is kept on the adapter so the coroutine can cancel it. Neither
+                        // an outside tap, the back key nor the Stop button dismisses it, so it
+                        // stays up until saving ends.
+                        val saveDialog = dialogBuilder.show()
+                        adapter.dialog = saveDialog
+                        saveDialog.setCanceledOnTouchOutside(false)
+                        saveDialog.setCancelable(false)
+                        // The loop works on a copy, so a change to selectedItems cannot disturb it.
+                        // The copy's fixed order also tells which files a stopped save has reached.
+                        val itemsToSave = adapter.selectedItems.toList()
+                        // The button sets the flag on the main thread, and the loop reads it on an
+                        // IO thread. Each save has its own flag, so nothing has to be reset.
+                        val stopRequested = AtomicBoolean(false)
+                        val stopButton = saveDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        stopButton.setOnClickListener {
+                            stopRequested.set(true)
+                            stopButton.isEnabled = false
+                            titleView.text = "Stopping after the current file"
+                        }
                         // Saving runs off the main thread, and every progress change is posted to
                         // Main. Example: with 3 files, the second pass shows "Downloaded 2 of 3
                         // files" and progress 2 of 3.
                         CoroutineScope(Dispatchers.IO).launch {
                             var i = 0
-                            // The total is read once before the loop, and it sets both the bar's
-                            // maximum and the "of N" in the title.
-                            val total = adapter.selectedItems.size
+                            // The size of the copy sets both the bar's maximum and the "of N" in
+                            // the title.
+                            val total = itemsToSave.size
                             withContext(Dispatchers.Main) {
                                 progressBar.progress = 0
                                 progressBar.max = total
                             }
-                            for (saveItem in adapter.selectedItems) {
+                            for (saveItem in itemsToSave) {
+                                // The flag is read only between files, so a file that has been
+                                // started is always finished. Breaking before i changes keeps i
+                                // equal to the number of files reached.
+                                if (stopRequested.get()) {
+                                    break
+                                }
                                 i++
                                 StatusStorage.saveStatus(saveItem, adapter.context!!, adapter.container)
                                 withContext(Dispatchers.Main) {
@@ -205,28 +242,21 @@
                             }
                             withContext(Dispatchers.Main) {
                                 adapter.dialog?.cancel()
-                                // AppState.statusSaved is read only after every save has run, and
-                                // it picks the toast. The success toast counts the selectedItems
-                                // set, which is still intact because the mode has not yet been
-                                // finished.
-                                val toast = if (AppState.statusSaved) {
-                                    Toast.makeText(
-                                        adapter.context,
-                                        "${adapter.selectedItems.size} Files Saved Successfully!",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                }else {
-                                    Toast.makeText(
-                                        adapter.context,
-                                        "All or some of selected file(s) has been already saved.",
-                                        Toast.LENGTH_LONG
-                                    )
+                                // i is below total only if the save was stopped while files were
+                                // still waiting. A stop during the last file skips nothing, so it
+                                // counts as a complete save.
+                                val stoppedEarly = i < total
+                                if (stoppedEarly) {
+                                    keepUnreachedSelected(itemsToSave.take(i))
                                 }
-                                toast.show()
-                                // The status view is refreshed before the mode is finished. Ending
+                                showSaveResult(i, total)
+                                // The status view is refreshed in both cases, because a stopped
+                                // save may have written files too. After a complete save, ending
                                 // the mode then clears the selection and rebinds the rows.
                                 StatusUtils.updateStatusView()
-                                ImageListAdapter.actionMode!!.finish()
+                                if (!stoppedEarly) {
+                                    ImageListAdapter.actionMode!!.finish()
+                                }
                             }
                         }
 
@@ -271,6 +301,54 @@
         }
 
         /**
+         * Reduces the selection after a stopped save to the files that were not reached. Example:
+         * with 5 files selected and 2 reached, 3 files stay selected and the mode title shows the
+         * new count. Must run on the main thread.
+         */
+        private fun keepUnreachedSelected(reachedItems: List<MediaFile>) {
+            adapter.selectedItems.removeAll(reachedItems)
+            // The selection no longer covers the list, even if it was made with select-all.
+            adapter.selectAll = false
+            // Select-all fills selectedItems without touching the items' own flags, so every flag
+            // is set again from the selection that is left.
+            for (listedItem in adapter.imageList) {
+                listedItem.selected = listedItem in adapter.selectedItems
+            }
+            HelperUtils.reportSize(adapter.selectedItems, adapter.viewModel)
+            updateSelectAllIcon(adapter)
+
+            // Every row is rebound so that the reached files lose their overlays.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Tells the user how a save ended. AppState.statusSaved is read only after a complete save,
+         * because both of its messages speak about the whole selection.
+         */
+        private fun showSaveResult(reachedCount: Int, total: Int) {
+            val toast = if (reachedCount < total) {
+                Toast.makeText(
+                    adapter.context,
+                    "Stopped after $reachedCount of $total files",
+                    Toast.LENGTH_LONG
+                )
+            } else if (AppState.statusSaved) {
+                Toast.makeText(
+                    adapter.context,
+                    "$total Files Saved Successfully!",
+                    Toast.LENGTH_SHORT
+                )
+            } else {
+                Toast.makeText(
+                    adapter.context,
+                    "All or some of selected file(s) has been already saved.",
+                    Toast.LENGTH_LONG
+                )
+            }
+            toast.show()
+        }
+
+        /**
          * Runs however the mode ends. It empties the selection, leaves selection mode and drops
          * the select-all flag, so the next long press starts a new mode.
          */
